When an ad source's price table is malformed, the parsed config gives no sign of it. A row that is not an array, or that has fewer than four values, disappears. An entry that is not a number turns into 0.0, which looks just like a real zero price. Callers should be able to see from the parsed config which rows and entries were faulty and why, by position in the source table. The kept prices, and which configs count as equal, must stay as they are. The config's printed form may show the faults.

The price table is parsed leniently, and that leniency leaves no trace. Each entry is read with `nested.optDouble(j, 0.0)`, so text that does not convert or a JSON null is stored as 0.0. Each row is kept only if `values.size >= 4`, and there is no `else` branch, so a rejected row simply vanishes. Both fallbacks are sensible, because a bad table should not stop parsing. The gap is that the resulting config looks the same whether the table was clean or damaged.

The comment above the loop already has a good example: `[[1,2,3,4],[5,"x"],7]`. Today it gives a `prices` array with the single row `[1.0, 2.0, 3.0, 4.0]`, which is also what a table holding only that first row gives. With my change `prices` is the same, but `priceIssues` holds three items: row 1, column 1 as `ENTRY_NOT_NUMERIC`, row 1 as `ROW_TOO_SHORT`, and row 2 as `ROW_NOT_ARRAY`. The table `[[1,"x",3,4]]` is the more troublesome case, because its row survives as `[1.0, 0.0, 3.0, 4.0]`. Its 0.0 cannot be told from a real zero today, whereas the new list names row 0, column 1.

I considered a strict mode that drops rows with unreadable entries, or fails on them. That would change which prices come out, and it would force each caller to choose between tolerance and knowledge. A bare count of dropped rows would be smaller, but it would miss the entries turned into 0.0 and would not say where to look. A list of small values with a row, an optional column and a kind covers all three faults and leaves the policy to the caller.

The positions refer to the JSON table, not to `prices`. Once a row is dropped, the indices of the two no longer line up, and someone correcting the source data needs the original position. I state this on the new class, because it is the easiest thing to get wrong. The column is null when the fault concerns the whole row, which seems clearer than a -1 that could be used as an index by accident.

To detect an unreadable entry I call the one-argument `optDouble(j)`, which returns NaN when the value cannot be converted, and test the result with `isNaN()`. The stored value still comes from the existing call with the 0.0 fallback, so the numbers in `prices` do not move. A numeric string such as "1.5" converts and is therefore not reported. An entry holding the text "NaN" is reported as well, although its stored value is NaN rather than 0.0; that is reasonable, since it is no usable price either.

An empty row is an array with no values, so it is reported as too short and not as a non-array. A short row that also holds a bad entry produces one item for each fault, with the entry first. A table that is missing altogether falls back to an empty `JSONArray()`, so it produces no items. I keep it that way, since the list describes rows and entries, and an absent table has neither.

The new property goes last in the constructor with an empty default. `AdResult` builds `AdSourceConfig2()` without arguments and keeps working, and existing positional Kotlin arguments keep their meaning. Java code that passes every constructor argument would need one more; I doubt there is any, but that still has to be checked. Since this is a data class, the generated `toString` will include the list. I leave `priceIssues` out of the handwritten equality, so two configs that are equal today remain equal even if only one came from a damaged table. The comment above `equals` enumerates the omitted properties, so it has to mention this one too.

A test should parse the example table and check both the single kept row and the three items in order. It should also pin down a four-value row with one bad entry, an empty row, a numeric string that goes unreported, and a clean table that gives an empty list. A last case should compare a config whose entry is a real 0 with one whose entry is "x", both parsed with the same `extras` instance because `JSONObject` compares by reference, and expect them to be equal while their `priceIssues` differ.

@@ -22,6 +22,8 @@
     val extraB: RedBagInfo3? = null,
     val prices: Array<Array<Double>> = emptyArray(),
     val extras: JSONObject = JSONObject(),
+    // Faults that fromJson met in the price table, in reading order; empty when there were none
+    val priceIssues: List<PriceIssue> = emptyList(),
 ) {
 
     /**
@@ -29,7 +31,8 @@
      */
     fun getExtra(key: String): Any? = extras.opt(key)
 
-    // Equality and hash code leave out sourceName, priority, title and description
+    // Equality and hash code leave out sourceName, priority, title, description and priceIssues.
+    // The issues only describe how the prices were read, not what they are.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -120,9 +123,11 @@
             // Only rows holding at least four numbers are kept
             val priceArray = obj.optJSONArray(StringDecoder.decode("")) ?: JSONArray()
             val prices = mutableListOf<Array<Double>>()
+            val priceIssues = mutableListOf<PriceIssue>()
             if (priceArray.length() > 0) {
                 // For example, [[1,2,3,4],[5,"x"],7] keeps only [1.0,2.0,3.0,4.0]. The second row
-                // has two values, and the bare 7 is not an array, so it yields none.
+                // has two values, and the bare 7 is not an array, so it yields none. The issues
+                // then name the "x", the short second row and the 7, in that order.
                 for (i in 0 until priceArray.length()) {
                     val nested = priceArray.optJSONArray(i)
                     val values = mutableListOf<Double>()
@@ -131,10 +136,21 @@
                             // Entries that are not numbers become 0.0, so they still count toward
                             // a row's size.
                             values.add(nested.optDouble(j, 0.0))
+                            // Without a fallback, optDouble gives NaN for such an entry.
+                            if (nested.optDouble(j).isNaN()) {
+                                priceIssues.add(PriceIssue(i, j, PriceIssue.Kind.ENTRY_NOT_NUMERIC))
+                            }
                         }
                     }
                     if (values.size >= 4) {
                         prices.add(values.toTypedArray())
+                    } else {
+                        val kind = if (nested == null) {
+                            PriceIssue.Kind.ROW_NOT_ARRAY
+                        } else {
+                            PriceIssue.Kind.ROW_TOO_SHORT
+                        }
+                        priceIssues.add(PriceIssue(i, null, kind))
                     }
                 }
             }
@@ -153,8 +169,28 @@
                 extraA = rightConfig,
                 extraB = preConfig,
                 prices = prices.toTypedArray(),
-                extras = extras
+                extras = extras,
+                priceIssues = priceIssues
             )
+        }
+    }
+
+    /**
+     * One fault in the price table. Row and column are zero-based positions in the JSON table, not
+     * in prices, where dropped rows leave no gap. Column is null when the whole row is at fault.
+     */
+    data class PriceIssue(
+        val row: Int,
+        val column: Int?,
+        val kind: Kind,
+    ) {
+        enum class Kind {
+            // The row was dropped
+            ROW_NOT_ARRAY,
+            ROW_TOO_SHORT,
+
+            // The entry could not be read as a number
+            ENTRY_NOT_NUMERIC,
         }
     }
 
